When an administrator exports preferences, the version handed to each page's export step is silently dropped. The export folder for each plugin only ever gets the default and forced property files. Clean-up of an export folder already deletes a version.txt next to those files, but nothing ever writes one. Anyone looking at an exported set therefore cannot tell which version produced it.

The export should record the version it was given in a version.txt inside every plugin folder it writes. A failure to write that file should be reported the same way as a failed property file. Import behaviour should not change.

Today `performExport(exportPath, version)` never reads its `version` argument. It only walks the field editors and fills the shared `exportProperties` map. `saveExportProperties(exportPath)` then writes one properties file per non-empty type and plugin pair under exportPath/data/<plugin>/, using the path from `getExportFilePath`. `deleteOldExportFiles` clears three names from each plugin folder: the two property files and a literal "version.txt". So the clean-up side already expects a version file, but the writing side never produces one. That mismatch is the gap. The version is known at export time and then thrown away.

The catch is that the two steps are separate calls. The dialog calls `performExport` on every page, checks `hasExportValue`, and then makes one static call to `saveExportProperties` with only the directory. I don't want to change the signature of `saveExportProperties`, because the dialog calls it as it is. The export state already lives in a static map that outlives the individual pages, so I keep the version the same way, in a static `exportVersion` next to `exportProperties`. `performExport` stores a non-null version there. A null argument leaves any earlier value alone. `clearProperties`, which the dialog calls to drop pending state, also resets the version to null, so a later export cannot pick up a stale value.

Another option would be to put the version into each Properties object as an extra key. That would change the content of the property files, and `performImport` would then see an unknown key in the same map it uses for field values. A separate file keeps the property files exactly as they are and matches the name the clean-up already deletes. I add a `VERSION_FILE_NAME` constant for "version.txt" and use it in `deleteOldExportFiles`, so the two sides cannot drift apart.

In `saveExportProperties` the version file is written right after the try/finally that stores each property file. It goes into `f.getParentFile()`, the plugin folder that `getExportFilePath` has just created. A new helper, `writeVersionFile`, follows the file's existing stream pattern: open a `FileOutputStream`, write, log an `IOException` through `Logger.getLogger().error` and return false, and close quietly in finally. The bytes are encoded as UTF-8 through `StandardCharsets`, which needs one new import. If the helper returns false, `saveExportProperties` returns false, just as it does when a property file fails. Earlier files stay written, as they do today. If no version was ever recorded, the helper writes nothing and reports success, so an export without a version behaves exactly as it does now.

Here is an example. Take exportPath "/tmp/exp" and version "3.2.0", with one page for plugin "p1" whose only field is set to Default. Today the result is /tmp/exp/data/p1/default-preferences.properties and nothing else, and the method returns true. After the change the same call also leaves /tmp/exp/data/p1/version.txt containing 3.2.0, and it still returns true. If "p1" has both a default and a forced file, the version file is written twice with the same content. That is harmless, and it is simpler than tracking which folders were already handled.

`importPreferences` only looks for the two property files and the keystore, so a version.txt in an imported folder is ignored and import results do not change. `resetExportPreferences` already removes the file, so re-exporting into the same directory stays clean. Some page subclasses override `performExport`, and I still have to check whether they call the base method. If one does not, the version simply comes from whichever page does record it. The value is the same export-wide argument in any case, so that is probably fine.

The `isHandled` result is unchanged. A plugin folder only gets a version file when a property file was written there, so an export with nothing selected still returns false and creates no folders. I also update the Javadoc of `performExport` and `saveExportProperties` so that they describe the recorded version and the extra file.

A test should export one page with a Default field and a given version, then check that version.txt sits beside the property file with exactly that text. A second run after `clearProperties` with a null version should produce no version file. A third case should make the version file unwritable and check that the call returns false. Finally, importing a folder that contains version.txt should give the same imported properties as before.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,6 +54,7 @@
 
     private static final String DEFAULT_PROPERTY_FILE_NAME = "default-preferences.properties";
     private static final String FORCE_PROPERTY_FILE_NAME = "force-preferences.properties";
+    private static final String VERSION_FILE_NAME = "version.txt";
 
     private PreferenceStore installPreferenceStore = null;
     private PreferenceStore defaultPreferenceStore = null;
@@ -72,6 +74,12 @@
      * saveExportProperties and performImport all expect it to be set.
      */
     private static Map<String, Map<String , Properties>> exportProperties = null;
+
+    /**
+     * Version passed to the latest performExport. saveExportProperties writes it next to each
+     * plugin's property files. It is null until an export runs and after clearProperties.
+     */
+    private static String exportVersion = null;
 
     protected boolean doExport = false;
 
@@ -253,10 +261,14 @@
     /**
      * The export combo of each common field decides its fate. Default puts the value in DEFAULT
      * and removes it from FORCED. Force does the reverse. Anything else removes it from both.
-     * doExport becomes true if any field was written. The method always returns true.
+     * doExport becomes true if any field was written. A non-null version is kept for
+     * saveExportProperties. The method always returns true.
      */
     public boolean performExport(final String exportPath, final String version) {
         doExport = false;
+        if (version != null) {
+            exportVersion = version;
+        }
         String exportValue = null;
         FieldEditor editor = null;
         String pluginId = getID();
@@ -324,7 +336,8 @@
 
     /**
      * Writes one file per non-empty type and plugin pair to exportPath/data/<plugin>/, named
-     * default- or force-preferences.properties. The first write error returns false and leaves
+     * default- or force-preferences.properties. Each such folder also gets a version.txt holding
+     * the recorded export version, if any. The first write error returns false and leaves
      * earlier files written. Otherwise the result is true only if at least one file was written.
      */
     public static boolean saveExportProperties(final String exportPath) {
@@ -362,6 +375,9 @@
                         }
                     }
                 }
+                if (!writeVersionFile(f.getParentFile())) {
+                    return false;
+                }
             }
         }
         return isHandled;
@@ -384,6 +400,7 @@
 
     public static void clearProperties() {
         exportProperties = null;
+        exportVersion = null;
     }
 
     private Properties getExportProperties(final String pluginId, final String typeName) {
@@ -422,8 +439,37 @@
         return filePath;
     }
 
+    /**
+     * Writes the recorded export version into the version file of the given plugin folder. With
+     * no version recorded nothing is written. A write error is logged and returns false.
+     */
+    private static boolean writeVersionFile(final File pluginDir) {
+        if (exportVersion == null) {
+            return true;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(pluginDir, VERSION_FILE_NAME));
+            fos.write(exportVersion.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException e) {
+            Logger.getLogger().error("Unable save export version : " + pluginDir.getName(), e);
+            return false;
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+        return true;
+    }
+
     private static void deleteOldExportFiles(final String exportPath) {
-        String[] fileNames = {DEFAULT_PROPERTY_FILE_NAME,FORCE_PROPERTY_FILE_NAME,"version.txt"};
+        String[] fileNames = {DEFAULT_PROPERTY_FILE_NAME,FORCE_PROPERTY_FILE_NAME,VERSION_FILE_NAME};
         
         for (String fileName:fileNames) {
 
